The search screen's title cannot be chosen by the code that opens it: it is the layout's own title, or the search filter title when the host was started for a result. Let callers optionally supply their own localized title, so each entry point can label the screen. Existing callers must see no change.

Today `newInstance` accepts only `from` and `params`, so a caller has no way to say what the screen should be called. The only title logic is in `onViewCreated`: when `activity?.callingActivity` is non-null, `titleText` gets `R.string.search_filter`, and otherwise nothing here touches it. The title therefore depends on how the host activity was started, not on what the caller is using the screen for.

I add an optional third parameter, `titleRes`, and carry it in the arguments bundle like the params, so it survives when the fragment is recreated. I could derive the title from `FloatingActionMode`, but that would tie wording to navigation behaviour, and two callers with the same mode could still not differ. A resource id is better than a ready-made string because `getString` resolves it each time the view is created, so the title follows a locale change. As with the params, the key is written only when a value is given.

The explicit title has to be applied after the `callingActivity` block, otherwise `search_filter` would overwrite it. It also sits outside that block, so it works for hosts that were not started for a result. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so 0 can safely mean that no title was supplied. The comments on the argument keys and on the title change need to mention the new option.

With `newInstance(FloatingActionMode.BOTTOM_NAVIGATION)`, the lookup gives 0 and the title is left alone, as now. The search activity passes a mode and params, so it also compiles and behaves as before. For a host started for a result, a caller can only get `search_filter` today; with `titleRes` set, it gets its own string, while the params are still applied a second time. A test should pin down three cases: no title supplied, a title with a normal host, and a title with a host started for a result.

@@ -56,15 +56,20 @@
 
         fun newInstance(
             from: FloatingActionMode,
-            params: ProductSearchParams? = null
+            params: ProductSearchParams? = null,
+            titleRes: Int? = null
         ): SearchFragment {
             // The params key is written only when params are non-null. When they are omitted,
-            // readParams returns null and no params are applied. These keys must match the ones
-            // read in readParams and readFromType.
+            // readParams returns null and no params are applied. titleRes is a string resource id
+            // and is optional in the same way. These keys must match the ones read in readParams,
+            // readFromType and onViewCreated.
             return SearchFragment().apply {
                 arguments = bundleOf("_extra_from_type" to from)
                 params?.let {
                     arguments?.putParcelable("_extra_c21params", it)
+                }
+                titleRes?.let {
+                    arguments?.putInt("_extra_title_res", it)
                 }
             }
         }
@@ -91,10 +96,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // callingActivity is non-null only when the host was started for a result. In that case
-        // the title changes and the same params are applied a second time.
+        // the default title changes and the same params are applied a second time.
         if (activity?.callingActivity != null) {
             binding.titleText.text = getString(R.string.search_filter)
             readParams()?.let { searchViewModel.applyParams(it) }
+        }
+
+        // A title supplied by the caller wins over the defaults above. getInt returns 0, which is
+        // never a valid resource id, when the key is missing.
+        val titleRes = arguments?.getInt("_extra_title_res") ?: 0
+        if (titleRes != 0) {
+            binding.titleText.text = getString(titleRes)
         }
 
         // A missing or unreadable argument falls back to NONE.
